Once accs dispatch failures cross the threshold, the runtime config is marked degraded and stays that way until a different config is installed, so a brief network outage costs a long-running app its dispatch channel.

Let dispatch come back by itself. When a response still announces the config already in use, a degraded aserver dispatch should resume after a wait of at least five minutes. The wait should grow with repeated degradations, up to two hours. A new config starts clean. Failures arriving while degraded should neither count nor be reported again, and a recovery should appear in the network log.

The degradation here is a one-way door. When failover is enabled and the statistics say the threshold is passed, countFailAndDegradeDispatch sets dispatchConfig.degraded to true, and none of the code around it ever sets it back. The header branch that could help only writes "Runtime DispatchConfig is already new." and leaves, so a response that repeats the same config leaves the flag as it is. The only way out is installing another config object.

That is harsh for the failures this counter probably sees. A few bad minutes on a train can trip the threshold, and the dispatch domain may be perfectly healthy a quarter of an hour later. The process keeps avoiding it anyway, for as long as it lives or until a new version is announced.

I need a moment at which to reconsider, and the "already new" branch is the natural one. It runs when a verified response announces the config we already hold, which is fresh evidence that the server still wants dispatch used. A timer would need a scheduler, and it would switch dispatch back on without any sign that the network works. Reconsidering inside countTotal is tempting too, but that probably runs only for requests that already go through dispatch, and then a degraded client would never reach it.

The branch has two objects to hand: the runtime config, which may be degraded, and the freshly parsed one, which nobody has degraded yet. That comparison settles an important case. Some configs look degraded from birth because of their domain type, and those must never be switched on. If the announced config is itself degraded, or its domain type differs from the runtime one, recoverDegradedDispatch does nothing.

Retrying immediately would defeat the failover, so there is a wait. The config already carries failed_period, which I read as seconds, and it is a sensible base, but it is a counting window and can be short. I therefore keep the base between five minutes and two hours. Each further degradation of the same config doubles the wait up to the two-hour limit, so a domain that is really down gets probed rarely.

With a strategy of three failures and a failed_period of 120, the present lines set degraded to true at the threshold, and a repeat of the same config an hour later leaves it true. Under the new lines the first wait is 300 seconds, because 120 is below the floor. A repeat after 200 seconds changes nothing, while one after 301 seconds clears the flag. If dispatch trips again soon after that, the next wait is 600 seconds.

With a failed_period of 900 the waits run 900, 1800, 3600 and 7200 seconds, and then stay at 7200. The loop stops as soon as it reaches the limit, so a large count cannot overflow anything. A count that never falls would be unfair to a config that fails once a day, so if dispatch has run for two hours since its last recovery, the next degradation starts from one again.

Late failures need care. Requests already in flight can still fail after the flag is set, and today each batch of them can cross the threshold again and produce another degradation report. With a growing wait they would also push the recovery further away for no good reason. So countFailAndDegradeDispatch returns before counting when the config is already degraded, which also keeps the error list from growing when nothing is going to reset it.

Two threads can still pass that early check together. The transition itself therefore happens in markDegraded under the class monitor, which looks at the flag again and returns true only to the thread that changes it. Only that thread goes on to the report. The reports stay outside the lock, since they probably reach code I would rather not run while holding it.

There is a second race with installation. A thread may have picked up a config that a header has since replaced. I keep what happens now for that object, so it is still marked and reported, but the count and the time are recorded only if it is still the global config. Otherwise the new config would inherit a wait it did not earn.

For the same reason both writers have to clear the history. The header path and the load from storage each call setGlobalDispatchConfig under the same monitor, so I route both through installDispatchConfig, which sets the config and zeroes the count. The conditions around those calls stay as they are. SwitchConfigManager calls loadDispatchConfig with no arguments, and that signature does not move.

Zero is also meaningful in the recovery check. A config can be degraded with no recorded degradation, for instance if the stored copy is written on the pool after the flag has flipped, which I think is possible because the store task is asynchronous. In that case there is no time to measure from, and the first matching announcement clears the flag straight away. If some other class sets degraded on its own, it would be cleared just as quickly, so that still has to be checked.

For time I use System.nanoTime and compare differences, because a user changing the wall clock should neither stretch nor skip the wait. The monotonic clock may pause during deep sleep on Android, which only makes the wait longer. On recovery I reset the statistics before clearing the flag, so the first requests through dispatch are judged on their own results. The recovery is then sent through NetworkLogReport like the degradation, and a reporting error is logged there and goes no further.

Tests should pin down that a repeat inside the wait leaves the config degraded and one after it restores the same object, that a second trip doubles the wait, and that a non-aserver config never wakes up. Others should show that a new version starts with the shortest wait, and that failures while degraded do not reach the statistics. One assumption remains to be confirmed: recovery depends on the server repeating the header for an unchanged version, which the existing branch suggests it does. If it does not, dispatch stays degraded as it does now.

@@ -6,7 +6,9 @@
  * reads that stored copy back and only installs it when its environment matches the current one.
  * Both writers synchronize on this class. countTotal and countFailAndDegradeDispatch feed the
  * shared DispatchStatistics, and once failures cross its threshold the global config is marked
- * degraded and reported once to AppMonitor, which is registered lazily.
+ * degraded and reported once to AppMonitor, which is registered lazily. A degraded config is put
+ * back to work when a response announces the same config again after a waiting time, which grows
+ * with every further degradation of that config.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,6 +67,26 @@
     private static Lock registerLock = new ReentrantLock();
 
     /**
+     * Shortest and longest wait, in seconds, before a degraded dispatch is tried again.
+     */
+    private static final long MIN_RECOVERY_SECONDS = 5 * 60;
+    private static final long MAX_RECOVERY_SECONDS = 2 * 60 * 60;
+
+    /**
+     * How many times the installed config was degraded without a long healthy run in between; 0
+     * means no degradation is recorded. Guarded by the monitor of this class, like both times below.
+     */
+    private static int degradeCount = 0;
+    /**
+     * System.nanoTime() of the last degradation, meaningful only while degradeCount is above 0
+     */
+    private static long degradedAtNanos = 0L;
+    /**
+     * System.nanoTime() of the last recovery
+     */
+    private static long recoveredAtNanos = 0L;
+
+    /**
      * 根据后台接口的返回数据，生成运行时的dispatchConfig
      *
      * 1. 从返回头中解析出accs的DispatchConfig信息
@@ -125,7 +148,7 @@
             // Uses the same monitor as the guarded block in loadDispatchConfigFromStore, so a
             // config loaded from storage cannot interleave with this write.
             synchronized (DispatchConfigManager.class) {
-                SDKConfig.getInstance().setGlobalDispatchConfig(dispatchConfig);
+                installDispatchConfig(dispatchConfig);
             }
             //异步存储
             Runnable storeDispatchConfigTask = new Runnable() {
@@ -162,7 +185,97 @@
             MtopSDKThreadPoolExecutorFactory.submit(storeDispatchConfigTask);
         } else {
             TBSdkLog.d(TAG, "[updataAndStoreDispatchConfig]Runtime DispatchConfig is already new. ");
-        }
+            // The server still announces the config in use, so a degraded one may be tried again.
+            recoverDegradedDispatch(lastDispatchConfig, dispatchConfig);
+        }
+    }
+
+    /**
+     * Installs the global config and forgets the degradations of the one it replaces.
+     * The caller must hold the monitor of this class.
+     *
+     * @param dispatchConfig
+     */
+    private static void installDispatchConfig(DispatchConfig dispatchConfig) {
+        SDKConfig.getInstance().setGlobalDispatchConfig(dispatchConfig);
+        degradeCount = 0;
+    }
+
+    /**
+     * Marks the config as degraded and records when that happened.
+     *
+     * @param dispatchConfig
+     * @return true only for the caller that changed the state
+     */
+    private static boolean markDegraded(DispatchConfig dispatchConfig) {
+        synchronized (DispatchConfigManager.class) {
+            if (dispatchConfig.degraded) {
+                return false;
+            }
+            dispatchConfig.degraded = true;
+            // A config that was replaced in the meantime must not delay the recovery of its
+            // successor.
+            if (SDKConfig.getInstance().getGlobalDispatchConfig() == dispatchConfig) {
+                long now = System.nanoTime();
+                // After a long healthy run the waiting time starts from the beginning again.
+                if (degradeCount > 0 && now - recoveredAtNanos >= TimeUnit.SECONDS.toNanos(MAX_RECOVERY_SECONDS)) {
+                    degradeCount = 0;
+                }
+                degradeCount++;
+                degradedAtNanos = now;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts a degraded runtime config back to work once its waiting time is over.
+     *
+     * @param runtimeConfig   the global config in use
+     * @param announcedConfig the same config as just parsed from a response header
+     */
+    private static void recoverDegradedDispatch(DispatchConfig runtimeConfig, DispatchConfig announcedConfig) {
+        // A config that is degraded because of its domain type, not because of failures, stays so.
+        if (!runtimeConfig.degraded || announcedConfig.degraded || runtimeConfig.domainType != announcedConfig.domainType) {
+            return;
+        }
+        synchronized (DispatchConfigManager.class) {
+            if (!runtimeConfig.degraded || SDKConfig.getInstance().getGlobalDispatchConfig() != runtimeConfig) {
+                return;
+            }
+            // Without a recorded degradation there is nothing to wait for.
+            long waitNanos = TimeUnit.SECONDS.toNanos(getRecoverySeconds(announcedConfig.failOverStrategy.failed_period));
+            if (degradeCount > 0 && System.nanoTime() - degradedAtNanos < waitNanos) {
+                return;
+            }
+            // Old results must not degrade the dispatch again right after its recovery.
+            DispatchStatistics dispatchStatistics = SDKConfig.getInstance().getDispatchStatistics();
+            if (dispatchStatistics != null) {
+                dispatchStatistics.reset();
+            }
+            recoveredAtNanos = System.nanoTime();
+            runtimeConfig.degraded = false;
+        }
+        try {
+            NetworkLogReport.reportNetworkInfo("accs dispatch recover", "domain:" + runtimeConfig.domain);
+        } catch (Exception e) {
+            TBSdkLog.e(TAG, "[recoverDegradedDispatch] report recovery error --- " + e.toString());
+        }
+    }
+
+    /**
+     * Waiting time for the current degradeCount: the failure period kept within the two limits,
+     * doubled for every degradation after the first. The caller must hold the monitor of this class.
+     *
+     * @param failedPeriod failure period of the config in seconds
+     * @return seconds to wait after the last degradation
+     */
+    private static long getRecoverySeconds(long failedPeriod) {
+        long seconds = Math.min(Math.max(failedPeriod, MIN_RECOVERY_SECONDS), MAX_RECOVERY_SECONDS);
+        for (int i = 1; i < degradeCount && seconds < MAX_RECOVERY_SECONDS; i++) {
+            seconds = Math.min(seconds * 2, MAX_RECOVERY_SECONDS);
+        }
+        return seconds;
     }
 
 
@@ -233,7 +346,7 @@
                     DispatchConfig currentConfig = sdkConfig.getGlobalDispatchConfig();
                     if(sdkConfig.getGlobalEnvMode() == dispatchConfig.envMode
                             && (currentConfig == null || currentConfig.envMode != dispatchConfig.envMode)) {
-                        sdkConfig.setGlobalDispatchConfig(dispatchConfig);
+                        installDispatchConfig(dispatchConfig);
                     }
                 }
             }
@@ -415,14 +528,19 @@
         if (dispatchStatistics == null || dispatchConfig == null) {
             return;
         }
+        // Requests sent before the degradation may still fail after it. They are not counted, so
+        // they neither repeat the report nor postpone the recovery.
+        if (dispatchConfig.degraded) {
+            return;
+        }
         // The failure is recorded before the threshold check, so it counts toward the limit it may
         // trip.
         dispatchStatistics.failed(errcode);
         // Degradation happens only when the config enables failover and failures in the current
-        // window have reached the threshold.
-        if (dispatchConfig.failOverStrategy.isEnableFailOver && dispatchStatistics.isOverThreshold()) {
-            //降级
-            dispatchConfig.degraded = true;
+        // window have reached the threshold. Of several threads getting here at once, only the one
+        // that changes the state goes on to report it.
+        if (dispatchConfig.failOverStrategy.isEnableFailOver && dispatchStatistics.isOverThreshold()
+                && markDegraded(dispatchConfig)) {
             try {
                 // The error list is turned into a string before reset clears it, so the log report
                 // and the AppMonitor record both carry the codes that caused degradation.
